The mode, status and type getters on the mode/status message fold any number they do not know into the default value 1. A caller cannot tell a message that really carries the first value from one that carries a number this build does not understand, for example one sent by a newer peer. We want callers to be able to read the raw stored number of each of the three fields, and to ask whether each field holds a value that is known. The existing getters must keep returning exactly what they return today.

Today the class keeps three int fields, `mode_`, `status_` and `type_`, and offers one getter for each. `getMode` passes the stored number through `EnumNumbers.modeForNumber` and, if that gives 0, returns 1. `getStatus` and `getType` each hold their own copy of an if/else chain: a stored 0 becomes 1, 1 becomes 2, 2 becomes 3, and anything else becomes 0. Then a final check turns that 0 into 1. So the only value a caller ever sees for an unknown number is 1, which is also the value for stored number 0.

That loss is the gap. Take a message whose `status_` is 0. `getStatus` returns 1. Now take one whose `status_` is 7, which the chain does not know. `getStatus` also returns 1. A caller that acts on the status cannot tell "the first status" from "something this code does not understand". It quietly takes the second for the first. The same holds for `type_`. For `mode_` it holds for every number `modeForNumber` maps to 0. This class is embedded as a field in a settings message elsewhere in the program, so these values probably come in from outside and can include numbers added later.

What I want is a pair of read-only additions per field. One gives back the raw stored int, as `getModeValue`, `getStatusValue` and `getTypeValue`. The other answers whether the stored number maps to a known value, as `isModeRecognized`, `isStatusRecognized` and `isTypeRecognized`. These names follow the usual protobuf-lite pattern of a `...Value` accessor next to the enum accessor, so they will look familiar to anyone reading a caller. The existing getters keep their exact results.

One alternative is to change `getStatus` and `getType` to return 0 for unknown numbers, which the chain already computes inside. That would break every caller that counts on always getting 1..3, and the default of 1 is probably relied on. Another is a sentinel constant returned from a new getter. But that adds a fourth meaning to an int that already uses 0 internally. A plain boolean plus the raw number says the same thing with no new encoding.

The status and type chains are identical, and the recognition checks need that same mapping. So I pull it into one private static helper, `threeStateForNumber(int number)`, that returns 1, 2, 3 or 0 just as the chain does. `getStatus` and `getType` then become a call to the helper followed by the same "0 means 1" fallback they already have. `isStatusRecognized` and `isTypeRecognized` test the helper's result against 0. This keeps the mapping in one place, so a later added value cannot be recognised by the getter but not by the check. The helper keeps the file's brace style, with `else if` on its own line after the closing brace.

For mode I do not need a helper. `EnumNumbers.modeForNumber` is already the mapping, and `getMode` already treats 0 from it as unknown. `isModeRecognized` calls it the same way and compares with 0. `getModeValue` just returns `mode_`.

Two worked examples. With `status_` equal to 2, today `getStatus` returns 3. After the change it still returns 3, `getStatusValue` returns 2, and `isStatusRecognized` returns true. With `type_` equal to 5, today `getType` returns 1. After the change `getType` still returns 1, but `getTypeValue` returns 5 and `isTypeRecognized` returns false. So the caller can now see that the 1 is only a fallback.

Edge cases: a negative stored number falls to the final else in the helper, gives 0, and counts as not recognised, the same as today where it becomes 1. Stored 0 is recognised, because the helper maps it to 1, not 0. That is the case the whole feature exists to separate from the unknown ones. For mode, whether 0 or some other number is known depends entirely on `modeForNumber`, and I do not change that.

Nothing else needs to change. The `dynamicMethod` switch, the message info table, the parser and the default instance stay the same. The new methods only read fields, so the wire format and the way the settings message embeds this class are untouched. Callers that use only the three old getters compile and behave exactly as before.

A test should pin, for each of status and type, the getter, raw value and recognition result for stored 0, 1 and 2, and for at least one out-of-range number such as 3 or -1. It should show that the getter returns 1 for both stored 0 and the unknown number, while `isStatusRecognized` / `isTypeRecognized` differ between them. For mode it should check that `getModeValue` echoes the stored field and that `isModeRecognized` agrees with whether `getMode` had to fall back.

@@ -51,45 +51,58 @@
         return mode == 0 ? 1 : mode;
     }
 
+    public final int getModeValue() {
+        return this.mode_;
+    }
+
+    public final boolean isModeRecognized() {
+        return EnumNumbers.modeForNumber(this.mode_) != 0;
+    }
+
     public final int getStatus() {
-        int i2;
-        int status_ = this.status_;
-        if (status_ == 0) {
-            i2 = 1;
-        }
-        else if (status_ == 1) {
-            i2 = 2;
-        }
-        else if (status_ == 2) {
-            i2 = 3;
-        }
-        else {
-            i2 = 0;
-        }
+        int i2 = threeStateForNumber(this.status_);
         if (i2 == 0) {
             return 1;
         }
         return i2;
     }
 
+    public final int getStatusValue() {
+        return this.status_;
+    }
+
+    public final boolean isStatusRecognized() {
+        return threeStateForNumber(this.status_) != 0;
+    }
+
     public final int getType() {
-        int i2;
-        int type_ = this.type_;
-        if (type_ == 0) {
-            i2 = 1;
-        }
-        else if (type_ == 1) {
-            i2 = 2;
-        }
-        else if (type_ == 2) {
-            i2 = 3;
-        }
-        else {
-            i2 = 0;
-        }
+        int i2 = threeStateForNumber(this.type_);
         if (i2 == 0) {
             return 1;
         }
         return i2;
     }
+
+    public final int getTypeValue() {
+        return this.type_;
+    }
+
+    public final boolean isTypeRecognized() {
+        return threeStateForNumber(this.type_) != 0;
+    }
+
+    private static int threeStateForNumber(int number) {
+        if (number == 0) {
+            return 1;
+        }
+        else if (number == 1) {
+            return 2;
+        }
+        else if (number == 2) {
+            return 3;
+        }
+        else {
+            return 0;
+        }
+    }
 }
